A component transition event should report the app visibility that applied when the transition happened. Today the visibility is read only when the queued message-building stage runs. If the app moves to the background, or returns from it, while the work waits, the event pairs the transition's own timestamp with a later visibility, and analysis by visibility becomes unreliable. Take the visibility, and the data of the entered and exited components, as they stand when the action is created, and carry them unchanged through both stages. Existing callers must keep compiling, and updates must still be applied before the message is stored.

The problem is one of timing. buildAndSendEvent calls AppInfoProvider.instance.getAppVisibility() while it assembles the Event, and that method runs as a queued task. For an instance that carries update results, two waits come first: the instance itself has to be run, then dispatch calls applyUpdateResults, and only then is a second instance submitted to heap.eventPublisher. The visibility is therefore read at the end of that chain, although the event describes something that happened at its start.

The other inputs do not behave this way. The follow-up instance receives the environment, timestamp, pageview info and session that were handed over when the first instance was created. Visibility is the one part of the Event fetched from live global state at build time. Transitions often occur just as an app is entering or leaving the foreground, so this is probably where the value is most likely to change during the wait.

Take an action created at 12:00:00.000 with one entered component A and one exited component B, while the app is in the foreground. The app goes to the background at 12:00:00.050, and the publisher reaches the follow-up task at 12:00:00.080. Under the present lines, i(...) receives the background visibility, while the timestamp carried along is still 12:00:00.000. With the new lines the visibility is read during construction at 12:00:00.000, so the Event holds the foreground value however late the publisher gets to it.

The component lists have a milder form of the same weakness. They are kept as List references and mapped with toProto only inside buildAndSendEvent. If a caller passes a mutable list containing A and clears it before the task runs, setTransitions receives an empty list today. Converting during construction gives setTransitions the converted A instead. I do not know that any caller reuses its lists like this, but the event should not depend on callers refraining from it.

The simplest idea would be a visibility field next to the others, passed from the first stage to the second. I prefer to hold the finished Event. It is already the unit that builder.setEvent accepts, it contains exactly the visibility and the two component lists, and nothing else in the message-building method needs those lists. One transitionEvent property can replace enterComponents and exitComponents in the private constructor, and the two stages then share a single captured value instead of several loosely related ones.

Both public constructors keep their parameter lists, so callers still compile. Each one passes its component lists to a captureEvent helper in a companion object and delegates the result to the private constructor. A companion function can be called in the arguments of a delegating constructor call, where the instance's own members are not yet available. The calls to i, j, setTransitions and setElements move into that helper with the same arguments and in the same order, so the shape of the Event does not change.

The follow-up in dispatch needs particular care. If it went on using the public constructor that takes a transformer, it would capture a second time, on whichever thread runs dispatch and after the update has been applied, which would bring the delay straight back. It therefore has to use the private constructor with kind 0 and hand over the existing transitionEvent. The private constructor starts with an Int while the public ones start with an EnvironmentStateManager, so overload resolution stays unambiguous.

Moving the work has consequences. The toProto calls and the visibility lookup now run on the thread that creates the action, so an exception from either would reach the creator rather than the queued task. The mapping is linear in the number of components, which I expect to be small for one transition. AppInfoProvider also has to be ready when the action is created; that is probably so, because components are already being tracked by then, but it should be checked against the startup order.

The order of the stages stays as it is. applyUpdateResults is still called before the follow-up is submitted, and the storage action is still submitted to heap.persistenceExecutor at the end. What needs correcting is the wording of two comments, which say that the update comes before the event is built. After this change the Event is built first and only the message is built later, so both should speak of the message. The comment on the follow-up should also say that it carries the captured event instead of the components.

A test should create an action with update results while the visibility has one value, change the value before running the queued tasks, and check that the stored message holds the first value. A second case should do the same with the constructor that takes a transformer. A third should pass mutable lists, clear them after construction, and check that the entered and exited components still appear in the transitions and elements respectively. It is also worth asserting that applyUpdateResults runs before the follow-up is submitted.

@@ -5,7 +5,9 @@
  * transformer, to the manager's event publisher. That second instance assembles the track message
  * from the environment, device info, contexts, pageview and session. It wraps the message in a
  * SessionEventAction with kind 1 and hands it to the persistence executor, so applying the update
- * always comes before building and storing the event.
+ * always comes before building and storing the message. The transition event inside that message
+ * is captured when the action is created, so it reports the app visibility of that moment and not
+ * the one found after the queued stages have run.
  */
 package app.report
 
@@ -41,8 +43,7 @@
     private val libraryInfo: LibraryInfo?,
     private val contexts: List<ComponentDescriptor>?,
     private val pageviewInfo: PageviewInfo,
-    private val enterComponents: List<ComponentDescriptor>,
-    private val exitComponents: List<ComponentDescriptor>,
+    private val transitionEvent: Event,
     private val session: SessionInfo,
     private val payload: Any?
 ) : Lambda<Unit>(0), () -> Unit {
@@ -69,8 +70,7 @@
         libraryInfo,
         contexts,
         pageviewInfo,
-        enterComponents,
-        exitComponents,
+        captureEvent(enterComponents, exitComponents),
         session,
         transformer
     )
@@ -98,8 +98,7 @@
         libraryInfo,
         contexts,
         pageviewInfo,
-        enterComponents,
-        exitComponents,
+        captureEvent(enterComponents, exitComponents),
         session,
         updateResults
     )
@@ -117,20 +116,21 @@
                 // Applies the update first, then publishes the event with the resulting transformer
                 val updateResults = payload as UpdateResults
                 // The follow-up task stores its message with the transformer returned here, so the
-                // update has to be applied before the event is built.
+                // update has to be applied before the message is built and stored.
                 val transformer = heap.applyUpdateResults(updateResults, timestamp, null)
                 // The follow-up is a kind 0 instance that carries the same environment, timestamp,
-                // components and session captured in this instance's fields.
+                // transition event and session captured in this instance's fields. It uses the
+                // private constructor so that the event is not captured a second time.
                 heap.eventPublisher.submit(
                     ComponentTransitionAction(
+                        0,
                         heap,
                         environment,
                         timestamp,
                         libraryInfo,
                         contexts,
                         pageviewInfo,
-                        enterComponents,
-                        exitComponents,
+                        transitionEvent,
                         session,
                         transformer
                     )
@@ -179,8 +179,33 @@
             )
         }
 
-        builder.setEvent(
-            Event.r().apply {
+        builder.setEvent(transitionEvent)
+
+        // With kind 1 the message goes down the same storage branch as kinds 0 and 2; the kind is
+        // also passed into the trace entry.
+        val action = SessionEventAction(
+            heap,
+            environment,
+            session,
+            timestamp,
+            builder,
+            payload as EventTransformer,
+            1
+        )
+        // Storage runs on the persistence executor, not on the publisher that ran this task.
+        heap.persistenceExecutor.submit(action)
+    }
+
+    private companion object {
+        /**
+         * Builds the transition event from the current app visibility and the given components.
+         * The public constructors call this, so neither value can change while a stage is queued.
+         */
+        fun captureEvent(
+            enterComponents: List<ComponentDescriptor>,
+            exitComponents: List<ComponentDescriptor>
+        ): Event {
+            return Event.r().apply {
                 i(AppInfoProvider.instance.getAppVisibility())
                 j(
                     ComponentTransition.m().apply {
@@ -195,20 +220,6 @@
                     }.build()
                 )
             }.build()
-        )
-
-        // With kind 1 the message goes down the same storage branch as kinds 0 and 2; the kind is
-        // also passed into the trace entry.
-        val action = SessionEventAction(
-            heap,
-            environment,
-            session,
-            timestamp,
-            builder,
-            payload as EventTransformer,
-            1
-        )
-        // Storage runs on the persistence executor, not on the publisher that ran this task.
-        heap.persistenceExecutor.submit(action)
+        }
     }
 }
